Callers can choose multi-range downloading only by passing the flag on every two-argument batch creation call. The downloader keeps a setting for it, but callers cannot reach that setting. The one-argument forms of createBatchByAllRes, createBatchByResList, createBatchByDirectory and createBatchByLabel always pass false.

Callers that hold the implementation should be able to set a multi-range default once per downloader and read it back. The one-argument create methods should then use that default. An explicit flag must still win. A fresh downloader must behave exactly as it does now, and the deprecated download helpers stay as they are.

Multi-range is chosen per batch today. Each of the four batch creation families has a one-argument form and a form that takes useMultiRange. The one-argument form hard-codes false, and the comment on createBatchByAllRes() says the other single-argument create methods do the same. There is also a private setUseMultiRange that forwards to nativeSetUseMultiRange. Nothing in the class calls it, and because it is private no caller can either. So the class already has a place for a downloader-wide multi-range choice, but that choice never reaches a caller and never affects the one-argument create methods.

For a caller who always wants multi-range, this is awkward. Every batch has to go through the two-argument overload, and one call site that uses the short form quietly gets false. The service code in the program already casts downloaders to TGRPDownloaderImpl, so a public method on the implementation is reachable where it matters. It does not need to be part of the TGRPDownloader interface. The interface cannot declare setUseMultiRange anyway, because a private method could not implement an interface method, so making it public clashes with nothing.

My plan is to keep a plain boolean default on the instance, next to the other state fields. It starts at false. setUseMultiRange becomes public, stores the value in that field, and still calls nativeSetUseMultiRange with the same arguments. The four one-argument create methods then pass the stored default instead of false. A small public isUseMultiRange getter returns the stored value, so callers and tests can read back what is in effect.

I keep the native call inside the setter for a reason. That call was the whole body of the existing method, and the native side probably keeps its own per-downloader flag. Dropping the call would make the public setter do less than the private one it replaces. I also considered calling only the native setter and keeping the create methods unchanged. That does not work: the Java side passes an explicit false on every one-argument create, so whatever native default exists is probably overridden per batch. The create methods have to read a Java-side value for the setting to have an effect.

The deprecated download* helpers also hard-code false in their shorter overloads. I am leaving them alone on purpose. They are deprecated, the task is about the create-then-startDownload flow that replaces them, and changing them would alter the behaviour of code that is already on its way out. The task states this, so nobody expects downloadAllRes() to follow the new default.

Here is a concrete example. On a fresh instance, createBatchByLabel("x") calls nativeCreateBatchByLabel(mTgrpId, "x", false), both now and after the change, because the default starts at false. Now suppose a caller calls setUseMultiRange(true) on the implementation. Today that call does not compile, because the method is private. After the change it stores true and informs native code. A following createBatchByLabel("x") then calls nativeCreateBatchByLabel(mTgrpId, "x", true), and createBatchByDirectory("dir") passes true the same way. createBatchByLabel("x", false) still passes false, because the explicit overload never reads the default.

There are a few edge cases. setUseMultiRange(false) after true restores the old behaviour for later batches. Batches created earlier keep the flag they got at creation, at least on the Java side, since it is passed as an argument at that moment. The setter returns this as before, so chaining with setMaxParallelCount and the other setters keeps working. The field is a plain boolean, like mIsInited. Configuration is normally done on the caller's thread before batches are created, so I do not need volatile here. Native callbacks never read this value.

The comment on createBatchByAllRes() is the only comment that becomes false. I am rewriting it to say the one-argument methods use the downloader's multi-range default, which is false unless setUseMultiRange changed it. The new field and the now-public setter each get a short doc comment in the file's existing style. The comment on the two-argument createBatchByAllRes about batch ids and negative values stays true.

Nothing that callers pass today changes meaning. The code that calls obtain, getKey, deleteNativeTGRPDownloader, getResInfoResPath and getResInfoMd5 is unaffected. The interface methods keep their signatures and return values, and the only visible difference appears after someone calls the newly public setter. No stored format or protocol is involved, because the flag already reached native code as a method argument.

A test should check four things. First, on a new instance isUseMultiRange() returns false, and each one-argument create passes false to native code. Second, after setUseMultiRange(true), all four one-argument creates pass true and isUseMultiRange() returns true. Third, the explicit two-argument overloads pass exactly what they are given, whatever the default is. Fourth, downloadAllRes() and the other deprecated short overloads still pass false.

@@ -72,6 +72,13 @@
     private volatile boolean mIsIniting = false;
 
     /**
+     * Multi-range default used by the single-argument createBatchBy* methods. It starts false,
+     * which matches the earlier fixed value, and changes only through setUseMultiRange. The
+     * two-argument overloads and the deprecated download* helpers do not read it.
+     */
+    private boolean mDefaultUseMultiRange = false;
+
+    /**
      * Index-keyed cache of ResInfoImpl objects. Every callback and list query converts native
      * index arrays through it, and SparseArray.get yields null for an index that was never stored.
      */
@@ -173,9 +180,23 @@
         return this;
     }
 
-    private TGRPDownloader setUseMultiRange(boolean useMultiRange) {
+    /**
+     * Sets the multi-range default for batches created through the single-argument createBatchBy*
+     * methods and passes the same value to native code. A batch created earlier keeps the flag it
+     * was created with, and an explicit useMultiRange argument still takes precedence.
+     */
+    public TGRPDownloader setUseMultiRange(boolean useMultiRange) {
+        this.mDefaultUseMultiRange = useMultiRange;
         nativeSetUseMultiRange(mTgrpId, useMultiRange);
         return this;
+    }
+
+    /**
+     * Returns the multi-range default last given to setUseMultiRange, or false if it was never
+     * called.
+     */
+    public boolean isUseMultiRange() {
+        return mDefaultUseMultiRange;
     }
 
     @Override
@@ -378,8 +399,9 @@
 
     @Override
     public int createBatchByAllRes() {
-        // Defaults useMultiRange to false, as do the other single-argument create methods.
-        return createBatchByAllRes(false);
+        // Uses the downloader's multi-range default, false unless setUseMultiRange changed it, as
+        // do the other single-argument create methods.
+        return createBatchByAllRes(mDefaultUseMultiRange);
     }
 
     @Override
@@ -391,7 +413,7 @@
 
     @Override
     public int createBatchByResList(ResInfo[] resInfoList) {
-        return createBatchByResList(resInfoList, false);
+        return createBatchByResList(resInfoList, mDefaultUseMultiRange);
     }
 
     @Override
@@ -407,7 +429,7 @@
 
     @Override
     public int createBatchByDirectory(String directoryPath) {
-        return createBatchByDirectory(directoryPath, false);
+        return createBatchByDirectory(directoryPath, mDefaultUseMultiRange);
     }
 
     @Override
@@ -417,7 +439,7 @@
 
     @Override
     public int createBatchByLabel(String label) {
-        return createBatchByLabel(label, false);
+        return createBatchByLabel(label, mDefaultUseMultiRange);
     }
 
     @Override
